When ReceiveGiftInfoEntity is rebuilt from a parcel, the same null assertion is repeated for each of its eight string fields, and the rule is explained far from most of them. State that rule once, keeping read order, values and failure on null unchanged.

createFromParcel passes all but the last of its constructor arguments by position, and eight of them are written as parcel.readString()!!. The assertion is needed because readString can return null while the String parameters cannot accept it. But the rule "a null string here is an error" is spelled out eight times, and its only explanation is a sentence attached to the comment about argument order. Those are two separate concerns, and the order is the one a maintainer must watch most closely in this long list.

I want a private extension on Parcel inside the companion object, readRequiredString, which does exactly readString()!! and carries the explanation. The comment above the constructor call then speaks only about order. I considered falling back to an empty string, but that would turn a broken parcel into a gift with blank fields instead of a failure, which is a behaviour change and not a cleanup. I also leave the readLong, readInt and readSerializable calls alone, since they do not share this null check.

Each call still consumes one string from the parcel, so the position after every argument is the same as before. If the giftName slot holds "Rose", both the present expression and the helper return "Rose". If that slot holds null, both throw a NullPointerException and no entity is created. The one difference is an extra stack frame for the helper; the calling frame still points at the line of the argument that failed, so the field can still be identified.

MomentResourceEntity obtains this object through readParcelable, which ends up in createFromParcel, so the CREATOR signature has to stay as it is. The helper is private and adds nothing for callers. A test should round-trip an entity with distinct values in all eight strings, so that a swapped or skipped read shows up, and should check that a parcel with a null in a string slot still throws.

@@ -34,25 +34,25 @@
     companion object CREATOR : Parcelable.Creator<ReceiveGiftInfoEntity> {
         override fun createFromParcel(parcel: Parcel): ReceiveGiftInfoEntity {
             // Arguments are read strictly in write order, and any mismatch shifts every later
-            // value. The !! calls throw if a null string arrives.
+            // value.
             return ReceiveGiftInfoEntity(
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as DynamicResource,
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 chooseCustonInfo = parcel.readInt().let { size: Int ->
                     ArrayList<ServerGiftExInfo>(size).apply {
                         // Reads exactly as many items as the count written first, so a count of 0
@@ -67,6 +67,13 @@
 
         override fun newArray(size: Int): Array<ReceiveGiftInfoEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and throws a NullPointerException if a null arrives.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
